The breeder tests cover breeding up to a typed limit, slaughter above the limit, the top end of the limit range and the output slots. Several plain behaviours are never pinned down. Nothing checks that cows stay unbred when the input slot has no wheat. Nothing checks that a single cow leaves the wheat alone, or that 2, the bottom of the range, is accepted. Nothing checks that the screen's "Animals: n / limit" line follows a limit set through the menu. The screen test also never confirms that the typed limit reached the block entity. These cases should be covered so that regressions in feeding or syncing show up.

The test class builds a breeder at a fixed position and opens it for the player. That hands each test both the server-side `menu` and the client `Minecraft.getInstance().screen`. The existing cases fall into three groups. One drives the screen by clicking into the limit field, typing "3" and pressing Apply, then watches two cows become three. One calls `menu.configure` directly to test slaughter and the accepted range of the limit. The last checks that output slot 9 refuses inserts both through the item capability and through the menu slot.

What stands out is how much of the breeder's feeding rule is only implied. The screen test's comment says ten wheat became eight because only one breeding was fed, so feeding a pair costs two wheat and happens per pair. No test shows the two other sides of that rule. With no wheat in slot 0, nothing should breed at all. With only one adult, nothing should be fed and no wheat should go. If a change ever fed cows for free, or spent wheat on a lone animal, every current test would still pass. The first test starts with enough wheat and two adults, and the slaughter test only removes cows.

The range test has a similar asymmetry. It shows that 1 and 4097 are ignored and that 4096 is accepted, but it never tries 2. An off-by-one on the lower bound, such as a check written as greater than 2 instead of at least 2, would go unnoticed. I want the test to close both ends, so after the 4096 call I add a call with 2 and assert that `breeder.data().get(0)` then reads 2. Under a correct range check, configuring 1 leaves the stored limit at 16, configuring 4096 makes it 4096, and configuring 2 makes it 2.

The status line "Animals: 3 / 3" is only ever checked in the typed-limit scenario, where count and limit happen to be equal. That equality hides mistakes. A screen that printed the count twice, or the limit twice, would still show "3 / 3". I add a test that configures a limit of 5 through the menu with the same flags the range test already uses (false, true, false, false). It spawns one cow, ticks 20 and expects `data().get(0)` to be 5 and the screen text to contain "Animals: 1 / 5". One cow cannot breed, so the count stays at 1 whatever the breeding flag means. The limit and count differ, so a swapped or duplicated field would fail. I use the menu path rather than typing into the screen because the first test already covers typing. This case is about the synced data reaching the status line.

The no-wheat test doubles as a check of the default limit on screen. The range test already establishes that a fresh breeder holds 16 at data index 0. With two cows, an empty input slot and 20 ticks, the expected state is still two cows, no babies, and a status line containing "Animals: 2 / 16". Today no test distinguishes the breeder breeding without feed from breeding with it. After this case, a breeder that bred these two cows would show three cows, or one baby, and fail. I keep the tick count at 20 to mirror the first test, where 20 ticks are enough for a fed pair to produce a calf. That makes 20 a fair window in which an unfed pair would have bred if feeding were skipped.

For the lone-cow case I put ten wheat in slot 0, spawn one cow and tick 20. Then I assert one cow and ten wheat remaining. Reading the wheat count is now needed in two places: the existing screen test's check of 8, and this new check of 10. That is the one bit of support code worth adding. I write a small private helper next to `addCows` that returns `breeder.inventory().getStackInSlot(0).getCount()`, and I switch the existing assertion of 8 to use it. The value read is the same, so the existing check keeps its exact meaning and loses nothing.

The screen test itself deserves one more check. It types "3" and clicks Apply, and after that it only looks at the consequence, the cow count stopping at 3. If the click coordinates drifted and Apply did nothing, the default limit of 16 would let breeding continue. That would likely surface in the later count, but only indirectly. I add an assertion right after the first 20 ticks that `breeder.data().get(0)` equals 3. This confirms that the typed value travelled from the client screen to the block entity. I place it after the tick rather than immediately after the click, so any network or menu sync the test world performs during ticking has happened by then.

For the output slot test, the current check is that inserting into slot 9 returns the same stack. A returned stack equal to the input is the refusal contract, but it does not say the slot stayed untouched. An implementation that copied the stack in and still returned the original would satisfy the equality. Right after that insert, I assert that `breeder.inventory().getStackInSlot(9)` is empty. The breeder is freshly placed in this test and nothing else has run, so slot 9 starts empty and must stay that way.

I considered adding a screen-typed out-of-range limit, for example typing "1". I leave it out because the screen might reasonably reject or adjust such input before it reaches the server. A test there would pin down a client-side choice this file gives no evidence for. Likewise I avoid new combinations of the `configure` booleans beyond those already used in the file, since their individual meanings are only partly shown by the existing tests.

Every new assertion rests on values these tests already establish: the default limit of 16, the accepted range, two wheat per fed pair, the status line format and slot 9 as an output slot. None of the existing checks is weakened. The screen test gains one assertion and otherwise reads the same, and the range test gains the lower boundary. The new tests each construct their own breeder through the class constructor, so they do not depend on ordering.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** How much wheat is left in the input slot. */
+    private int wheatLeft() {
+        return breeder.inventory().getStackInSlot(0).getCount();
+    }
+
     /** The player types limit 3 into the breeder's screen and presses Apply. */
     @Test
     void limitThreeTypedIntoTheScreenStopsBreedingAtThreeCows() {
@@ -64,6 +69,8 @@
         addCows(2);
 
         world.tick(20);
+        // The typed limit reached the block entity, where data index 0 holds it.
+        assertEquals(3, breeder.data().get(0));
         assertEquals(3, cows().size());
         // Two adult cows fed wheat make one calf within 20 ticks, which reaches the limit of 3.
         assertEquals(1, cows().stream().filter(Cow::isBaby).count());
@@ -73,8 +80,29 @@
         assertEquals(3, cows().size());
         // Ten wheat became eight, so only the one breeding was fed. No pair was fed once the limit
         // was reached.
-        assertEquals(8, breeder.inventory().getStackInSlot(0).getCount());
+        assertEquals(8, wheatLeft());
         assertTrue(TestWorld.screenText(0, 0).contains("Animals: 3 / 3"));
+    }
+
+    @Test
+    void cowsAreNotBredWithoutWheat() {
+        // The input slot stays empty, so the two adults are never fed and no calf appears even
+        // though the default limit of 16 leaves room.
+        addCows(2);
+        world.tick(20);
+        assertEquals(2, cows().size());
+        assertEquals(0, cows().stream().filter(Cow::isBaby).count());
+        assertTrue(TestWorld.screenText(0, 0).contains("Animals: 2 / 16"));
+    }
+
+    @Test
+    void aLoneCowIsNotFed() {
+        // Feeding takes a pair of adults, so one cow leaves all ten wheat in the input slot.
+        breeder.inventory().insertItem(0, new ItemStack(Items.WHEAT, 10), false);
+        addCows(1);
+        world.tick(20);
+        assertEquals(1, cows().size());
+        assertEquals(10, wheatLeft());
     }
 
     @Test
@@ -97,6 +125,19 @@
         // 4096 is the top of the range and is accepted.
         menu.configure(world.player, 4096, false, true, false, false);
         assertEquals(4096, breeder.data().get(0));
+        // 2 is the bottom of the range and is accepted too.
+        menu.configure(world.player, 2, false, true, false, false);
+        assertEquals(2, breeder.data().get(0));
+    }
+
+    @Test
+    void limitSetThroughTheMenuShowsOnTheScreen() {
+        // The count and the limit differ, so the status line must show each in its own place.
+        menu.configure(world.player, 5, false, true, false, false);
+        addCows(1);
+        world.tick(20);
+        assertEquals(5, breeder.data().get(0));
+        assertTrue(TestWorld.screenText(0, 0).contains("Animals: 1 / 5"));
     }
 
     @Test
@@ -105,6 +146,8 @@
         // A refused insert returns the whole stack. Slot 0 accepts wheat and returns an empty
         // stack.
         assertEquals(wheat, breeder.itemCapability().insertItem(9, wheat, false));
+        // The refused wheat did not land in the output slot either.
+        assertTrue(breeder.inventory().getStackInSlot(9).isEmpty());
         assertFalse(menu.getSlot(9).mayPlace(wheat));
         assertTrue(breeder.itemCapability().insertItem(0, wheat, false).isEmpty());
     }
